The amount dialog takes exactly one figure, yet the totals it feeds, such as yard expenses or losses, are usually made of several items. Today the user has to add them up elsewhere and type only the result, and a slip in that sum leaves no trace. Let the user build the amount inside the dialog: add figures one after another, also with the + key, see them and their running sum, and take a wrong one out. Accepting should return the whole sum, including a figure still in the field. Typing a single amount and cancelling must work as now.

The dialog has one job: ask for an amount and leave it in the static monto. ACEPTAR parses whatever stands in txtMonto, assigns it straight to monto and disposes the window. The first accepted figure is therefore also the last one. There is no step between typing a number and handing it over, and that missing step is the gap I want to close.

The class comment says what the amount is for: previous balance, yard expenses, losses and exonerations. Apart from the previous balance, these are probably sums of several items in practice. With the present accept path the user has to do that addition on paper or in a calculator. If one item is mistyped there, the dialog only ever sees the wrong result and has nothing to show for how it came about.

What callers rely on is narrow. FormBalanceNew builds the dialog with a null parent and modal set to true, then uses monto only if it is greater than -1. So I keep the constructor signature, the static field and the meaning of -1 exactly as they are. Everything new lives in instance state, and monto is still written with an amount only at accept time. If a running sum were kept in monto itself, closing the window halfway through would look like an accepted amount, so I rule that out.

One alternative is to let the text field accept an expression such as 100+50 and evaluate it on accept. That fights the existing typing rules, because keyTyped passes each character to soloDecimales and the field is reformatted after each key. It would also hide the items inside one line of text. A visible list with its own sum suits this dialog better: the field keeps holding one plain amount, and the parsing call stays the one already used.

The other alternative is to have the caller open the dialog repeatedly and add up the answers. That would spread the work over each of the totals in FormBalanceNew and still give the user no overview before committing. Keeping the feature inside the dialog means all those totals gain it at once, without any caller having to know.

So I add a button SUMAR that parses the field, stores the figure in a list of partial amounts, shows its text as typed and puts the field back to 0,00. A second button, QUITAR, takes the selected entry out again, and a label shows the sum so far. The '+' character triggers the same button through doClick. I handle it at the top of txtMontoKeyTyped, consume the event and return, so it never lands in the text and never reaches soloDecimales. Checking the character rather than a key code covers both the keypad and the main keyboard.

The accept rule needs a decision when items have been added and another figure is still in the field. I count it. A user who types the last item and presses ACEPTAR surely means it to be part of the total, and dropping it silently would be the worst kind of mistake here. After SUMAR the field holds 0,00, so accepting right then adds nothing extra. The label reads SUMADO rather than TOTAL because it covers only the entries already in the list.

Take three items, 150,50 and 200,00 and 49,50, and assume the parser reads the comma as the decimal mark, as the dialog's own format suggests. Under the present lines, typing 150,50 and accepting sets monto to 150.5 and closes; the other two have no way in. With the new behaviour the first two go into the list, the label shows SUMADO: 350,50, the third stays in the field, and ACEPTAR sets monto to 400.0. If 200,00 was a mistake, selecting it and pressing QUITAR brings the label to SUMADO: 150,50 before accepting.

Adding doubles directly is a small trap. With 0.1 and 0.2 plain addition gives 0.30000000000000004, and that value would travel out through monto. I put the addition in one helper that goes through BigDecimal.valueOf, which works from the short decimal form of each number, so the same pair gives 0.3. The helper serves SUMAR, QUITAR and ACEPTAR alike, and taking an entry out is the same operation with the sign turned, so the sum returns to where it was for ordinary amounts.

The single-amount path has to stay untouched, and it does. With nothing added, sumado is 0, and adding 0 to a figure such as 1500.0 through that helper gives 1500.0 again. An accepted 0 still comes back as 0, which matters because callers treat 0 as an answer and only -1 as a cancel. Keeping the sum as a plain double field also means the accept path depends on nothing but that number and the text field; it does not walk the list.

Bad input deserves the same treatment in both places. If the parser throws in SUMAR, I show the same "Monto incorrecto!" message, leave the field alone and add nothing, because the parse happens before any state changes. A figure of zero is not worth a row, so it is skipped; otherwise pressing '+' twice would fill the list with empty entries. QUITAR with nothing selected simply does nothing.

The new controls could go into initComponents, but that block is marked as generated, and the form designer would probably wipe out anything it does not know about. I build them in a separate method that runs right after initComponents, using the same absolute layout and the same font as the existing buttons. The method also sets the window to 330 by 290 so the extra rows fit, and since it runs before setLocationRelativeTo, the taller window is still centred. That the controls sit cleanly under the existing buttons still has to be checked on a real screen.

For the label I need a formatted number, and I use a DecimalFormat with the comma as decimal separator and the dot for grouping set explicitly, so the result does not change with the machine's locale. The file's opening comment and the class comment both describe a dialog with one typed amount, so they have to be brought in line: an accepted amount comes back as typed only when nothing was added, and the caller sees only the sum.

Tests should pin down the compatible cases first: accept without any partial amount returns the parsed figure, and leaving after adding some items still gives -1. After that come the sum with a figure left in the field, the 0.1 and 0.2 pair giving 0.3, an entry taken out from the middle so that the list and the stored figures stay in step, a zero that adds no row, and '+' leaving no trace in the text. The existing test obtains the dialog through a helper of its own, and how that helper builds the window still has to be checked before it is used for the new buttons.

@@ -1,22 +1,31 @@
 /*
  * Amount prompt whose answer travels through the static monto. The constructor resets monto to -1,
- * ACEPTAR stores the parsed amount and closes, and SALIR or the window button leave it at -1. The
- * caller reads monto once the dialog is gone, so -1 marks a cancel, while any accepted amount, 0
- * included, comes back as typed. While typing, keyTyped filters characters and keyReleased
- * reformats the field.
+ * ACEPTAR stores the parsed amount plus the partial amounts added before it and closes, and SALIR
+ * or the window button leave it at -1. The caller reads monto once the dialog is gone, so -1 marks
+ * a cancel, while any accepted amount, 0 included, comes back as typed when nothing was added.
+ * SUMAR or the '+' key moves the typed amount to the list of partial amounts, and QUITAR takes the
+ * selected one out again. While typing, keyTyped filters characters and keyReleased reformats the
+ * field.
  */
 package Balance;
 
 import Util.utGen;
 
 import java.awt.event.KeyEvent;
-
+import java.math.BigDecimal;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.DefaultListModel;
 import javax.swing.JOptionPane;
 
 /**
  * Asks for an amount that FormBalanceNew puts in one of its totals (previous balance, yard
  * expenses, losses and exonerations). The amount comes back in the static monto: -1 when the dialog
- * is closed without accepting.
+ * is closed without accepting. It can be put together from several partial amounts; the caller only
+ * gets their sum.
  */
 public class FormCambioDePrecioPyG extends javax.swing.JDialog {
 
@@ -25,14 +34,58 @@
      */
     public static double monto = -1;
     private utGen ut = new utGen();
+    // Sum of parciales; stays 0 while nothing has been added.
+    private double sumado = 0;
+    private List<Double> parciales = new ArrayList<Double>();
+    // Texts of parciales as typed, in the same order.
+    private DefaultListModel<String> modeloParciales = new DefaultListModel<String>();
+    private javax.swing.JList<String> lstParciales;
+    private javax.swing.JLabel lblSumado;
+    private javax.swing.JButton btnSumar;
 
     public FormCambioDePrecioPyG(java.awt.Frame parent, boolean modal) {
         super(parent, modal);
         initComponents();
+        initParciales();
         // Reset here so an amount accepted in an earlier dialog is not read as this dialog's
         // answer.
         monto = -1;
         setLocationRelativeTo(null);
+    }
+
+    /**
+     * Adds the controls for partial amounts under the buttons. They are built here, outside the
+     * generated block, so that the form designer does not overwrite them.
+     */
+    private void initParciales() {
+        btnSumar = new javax.swing.JButton("SUMAR");
+        btnSumar.setFont(new java.awt.Font("Roboto", 0, 11));
+        btnSumar.setToolTipText("Agrega el monto a la suma (tecla +)");
+        btnSumar.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                agregarParcial();
+            }
+        });
+        getContentPane().add(btnSumar, new org.netbeans.lib.awtextra.AbsoluteConstraints(40, 105, 120, -1));
+
+        javax.swing.JButton btnQuitar = new javax.swing.JButton("QUITAR");
+        btnQuitar.setFont(new java.awt.Font("Roboto", 0, 11));
+        btnQuitar.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                quitarParcial();
+            }
+        });
+        getContentPane().add(btnQuitar, new org.netbeans.lib.awtextra.AbsoluteConstraints(170, 105, 120, -1));
+
+        lstParciales = new javax.swing.JList<String>(modeloParciales);
+        getContentPane().add(new javax.swing.JScrollPane(lstParciales), new org.netbeans.lib.awtextra.AbsoluteConstraints(40, 140, 250, 80));
+
+        lblSumado = new javax.swing.JLabel();
+        lblSumado.setFont(new java.awt.Font("Roboto", 0, 12));
+        getContentPane().add(lblSumado, new org.netbeans.lib.awtextra.AbsoluteConstraints(40, 225, 250, 20));
+        mostrarSumado();
+
+        setSize(new java.awt.Dimension(330, 290));
     }
 
     @SuppressWarnings("unchecked")
@@ -105,6 +158,12 @@
     }//GEN-LAST:event_txtMontoKeyReleased
 
     private void txtMontoKeyTyped(java.awt.event.KeyEvent evt) {//GEN-FIRST:event_txtMontoKeyTyped
+        // '+' adds the typed amount to the list instead of going into the text.
+        if (evt.getKeyChar() == '+') {
+            evt.consume();
+            btnSumar.doClick();
+            return;
+        }
         ut.soloDecimales(evt);
     }//GEN-LAST:event_txtMontoKeyTyped
 
@@ -112,7 +171,8 @@
         try {
             // If parsing fails, monto keeps its -1, the message shows, and the dialog stays open
             // for another try.
-            monto = ut.cambNumeroSinMensaje(txtMonto.getText());
+            // An amount still in the field counts together with the ones already added.
+            monto = sumar(sumado, ut.cambNumeroSinMensaje(txtMonto.getText()));
             dispose();
         } catch (Exception e) {
             JOptionPane.showMessageDialog(this, "Monto incorrecto!");
@@ -125,6 +185,47 @@
         monto = -1;
         dispose();
     }//GEN-LAST:event_btnSalirActionPerformed
+
+    private void agregarParcial() {
+        try {
+            double parcial = ut.cambNumeroSinMensaje(txtMonto.getText());
+            // A zero would only leave an empty row in the list.
+            if (parcial != 0) {
+                sumado = sumar(sumado, parcial);
+                parciales.add(parcial);
+                modeloParciales.addElement(txtMonto.getText());
+                lstParciales.ensureIndexIsVisible(modeloParciales.getSize() - 1);
+                mostrarSumado();
+            }
+            txtMonto.setText("0,00");
+        } catch (Exception e) {
+            JOptionPane.showMessageDialog(this, "Monto incorrecto!");
+        }
+        txtMonto.requestFocusInWindow();
+    }
+
+    private void quitarParcial() {
+        int fila = lstParciales.getSelectedIndex();
+        if (fila >= 0) {
+            sumado = sumar(sumado, -parciales.get(fila));
+            parciales.remove(fila);
+            modeloParciales.remove(fila);
+            mostrarSumado();
+        }
+        txtMonto.requestFocusInWindow();
+    }
+
+    private void mostrarSumado() {
+        DecimalFormatSymbols simbolos = new DecimalFormatSymbols();
+        simbolos.setDecimalSeparator(',');
+        simbolos.setGroupingSeparator('.');
+        lblSumado.setText("SUMADO: " + new DecimalFormat("#,##0.00", simbolos).format(sumado));
+    }
+
+    // Adds in decimal, so that 0.1 and 0.2 give 0.3 and not 0.30000000000000004.
+    private static double sumar(double a, double b) {
+        return BigDecimal.valueOf(a).add(BigDecimal.valueOf(b)).doubleValue();
+    }
 
     // Variables declaration - do not modify//GEN-BEGIN:variables
     private javax.swing.JButton btnAceptar;
